Saving a driver document with its photos can stop halfway and lose data. Each row is written on its own, and a removed photo's file is erased before the rest of the save is done. If a later write fails, the document is already changed, the old photo and its file are gone, and the new photo is missing.

Saving should be all or nothing. A failed save must leave stored rows and photo files as they were, still pass the error on, and leave the passed objects with the ids they came with, so that saving again is safe. Successful saves should store the same result as today.

The save in updateOrInsertWithMedia is a chain of separate database calls. It updates or inserts the document, looks up the stored media for that document, deletes those whose id is not in the list, and then updates or inserts each photo in the list. Nothing in the method ties these calls together, so every step that succeeds stays in the database whatever happens to the next one. An exception or a cancellation in the middle leaves a mixture of the old and the new document.

The file handling makes this worse. For each stale photo the row is deleted and Media.deleteMediaFile runs immediately after it, before any photo in the list has been written. A row could in principle be written again, but an erased photo file cannot be recovered. For a scanned receipt that may be the only copy the driver has.

Take a stored document with media rows 3 and 4, saved with list ids [3, 0]. Today the document row is updated, row 4 and its file are deleted, row 3 is updated, and then the new photo is inserted. If that insert throws, the document keeps its new values, photo 4 is gone for good and the new photo is not stored. With the rows in one transaction, the same exception brings back the document row, row 3 and row 4. The file of photo 4 has not been touched, because the deletion of files is never reached.

Room offers two ways to get this. Annotating the whole method with Transaction is the shortest, and the queries in this DAO use that annotation already. However, the file deletion would then run inside the transaction, and a later rollback would restore row 4 while its file stays erased. I want the deletion strictly after the commit, so I use withTransaction around the row work only and let the block return the stale media. The suspend method can call it directly, and no second overridable method appears on the DAO just to carry an annotation.

Rolling back has a consequence for the objects in memory. The save assigns ids as it goes, and the insert evidently fills in document.id, since the media lookup relies on it afterwards. After a rollback those ids would refer to rows that do not exist. A second attempt would usually get through, because an update that hits no row falls back to an insert. But if another document or photo has received the same id in the meantime, that update would overwrite it. So I remember the ids at the start and put them back when the work fails.

For a new document with id 0 and two new photos, where the second photo fails, the present code leaves the document and the first photo stored. Under the new code nothing is stored, and the document and both photos are back at id 0, so trying again inserts everything afresh. I restore the ids inside the transaction block rather than around it. A coroutine that is cancelled just after the commit could otherwise have its ids reset although the rows exist, and a retry would then store duplicates. The exception is thrown on unchanged, so callers see the same failure as before.

The order inside the block stays as it is: stale rows go before new ones are inserted, for the reason the existing comment gives. That comment also says that the file of row 4 is deleted at that point, which stops being true, so it has to say that the file goes after the commit. If the process dies between the commit and the deletion, an unused file is left behind. I accept that, since a leftover file is far less harmful than a row whose photo is missing.

There is a gain for readers too. The view model observes a document through getWithMedia, and today such an observer can be handed a state in which the document is updated but the photos are not. Room reports changes once the transaction has ended, so it should now see only the finished save. One thing remains to be checked: DriverDailyDocumentWithMediaDao also calls this method, and if it does so within a transaction of its own, the files would go before that outer commit.

A test should make the insert of a new photo fail for the [3, 0] case and check that the document, both rows and the file of photo 4 survive, that the list ids are again [3, 0], and that the exception reaches the caller. A second one should run the same save successfully and check that row 4 and its file are gone, row 3 is updated and the new photo is tied to the document.

@@ -1,12 +1,14 @@
 /*
  * Reads driver documents together with their media as Room flows, split by document type. It also
- * saves a document and its media list in one call that keeps the media rows in step with the list.
+ * saves a document and its media list in one transaction that keeps the media rows in step with the
+ * list, and deletes the files of removed media once that transaction has committed.
  */
 package com.solnonia.vtlib.room.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.withTransaction
 import com.solnonia.vtlib.media.Media
 import com.solnonia.vtlib.model.impl.DriverDailyDocument
 import com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia
@@ -45,32 +47,47 @@
      * Saves the document (updating its row, or inserting it when it has none) and then its media:
      * each photo is tied to the document, new photos are inserted, kept ones updated, and photos
      * no longer in the list are deleted.
+     *
+     * The rows are saved all or nothing. If saving fails, the stored rows and the photo files stay
+     * as they were, the passed objects get their previous ids back and the exception is rethrown.
      */
     open suspend fun updateOrInsertWithMedia(driverDailyDocumentWithMedia: DriverDailyDocumentWithMedia) {
         val document = driverDailyDocumentWithMedia.driverDailyDocument
+        val documentId = document.id
+        val mediaIds = driverDailyDocumentWithMedia.media.map { it.id }
         // A new document (id 0) is inserted and a stored one is updated. If a stored document's
         // row is gone, its id is reset so that insert assigns a fresh one. This is the
         // single-argument update, so versionNum is neither checked nor raised.
-        if (document.id == 0L || update(document) == 0) {
-            document.id = 0L
-            insert(document)
-        }
+        val removedMedia = database.withTransaction {
+            try {
+                if (document.id == 0L || update(document) == 0) {
+                    document.id = 0L
+                    insert(document)
+                }
 
-        val mediaDao = database.driverDailyDocumentMediaDao()
-        val keptIds = driverDailyDocumentWithMedia.media.map { it.id }.filter { it != 0L }.toSet()
-        // Stale media are removed before new ones are inserted. keptIds holds only ids that were
-        // already set, so a photo inserted first would be deleted here. Example: stored rows 3 and
-        // 4 with list ids [3, 0] delete row 4 and its file, update row 3 and insert the new photo.
-        mediaDao.getByDocumentId(document.id).filter { it.id !in keptIds }.forEach {
-            mediaDao.delete(it)
-            Media.deleteMediaFile(it.absolutePath)
-        }
-        driverDailyDocumentWithMedia.media.forEach { media ->
-            media.modelReferenceId = document.id
-            if (media.id == 0L || mediaDao.update(media) == 0) {
-                media.id = 0L
-                mediaDao.insert(media)
+                val mediaDao = database.driverDailyDocumentMediaDao()
+                val keptIds = mediaIds.filter { it != 0L }.toSet()
+                // Stale media are removed before new ones are inserted. keptIds holds only ids that
+                // were already set, so a photo inserted first would be deleted here. Example: stored
+                // rows 3 and 4 with list ids [3, 0] delete row 4, update row 3 and insert the new
+                // photo. The file of row 4 is deleted after the commit.
+                val staleMedia = mediaDao.getByDocumentId(document.id).filter { it.id !in keptIds }
+                staleMedia.forEach { mediaDao.delete(it) }
+                driverDailyDocumentWithMedia.media.forEach { media ->
+                    media.modelReferenceId = document.id
+                    if (media.id == 0L || mediaDao.update(media) == 0) {
+                        media.id = 0L
+                        mediaDao.insert(media)
+                    }
+                }
+                staleMedia
+            } catch (e: Exception) {
+                // The rows are rolled back, so ids assigned above no longer belong to them.
+                document.id = documentId
+                driverDailyDocumentWithMedia.media.zip(mediaIds).forEach { (media, id) -> media.id = id }
+                throw e
             }
         }
+        removedMedia.forEach { Media.deleteMediaFile(it.absolutePath) }
     }
 }
